A compound drawable set on this view by resource id can never be taken away again. Passing 0 for a side means "leave it as it is", so the icon stays. Nulling the drawable directly hides it only until the next night mode change, when the remembered id brings it back. Callers need a supported way to remove the drawable on any chosen side, leaving the other sides alone, and a removed side has to stay empty when the mode switches. Passing 0 or an ordinary drawable id must keep working as it does today.

The view remembers one resource id per side so that it can load the drawables again when the night mode changes. In setCompoundDrawablesRes each id is stored only when the argument is not 0, and a side given as 0 falls back to the matching entry of getCompoundDrawables(). That is a sensible partial update: a caller can change one icon without knowing the other three. The cost is that 0 is already taken as "keep", so no argument means "remove".

The way around it does not hold up. A caller can hand null for a side to setCompoundDrawables, which passes its arguments straight to super, and the icon disappears. But that call does not touch the stored ids. When the mode flips, applyNightMode passes drawableLeftResId and the other three back to setCompoundDrawablesRes, the old id is still there, and the icon is loaded and shown again. So the removal has to reach both the drawable on screen and the id behind it.

Take a view whose left icon was set with some id R, with nothing on the other sides. Today setCompoundDrawablesRes(0, 0, 0, 0) leaves drawableLeftResId at R and picks compoundDrawables[0], so nothing visible changes. Passing -1 for the left does not help: it is not 0, so it is stored as if it were a real id, and getDrawable(-1) should then fail with a not-found exception, since no resource has that id.

I want a named value a caller can pass for a side, and -1 suits it, because no caller can be relying on it successfully today. I call it NO_DRAWABLE and make it public on the class. With it, setCompoundDrawablesRes(NO_DRAWABLE, 0, 0, 0) on the same view sets drawableLeftResId to 0 and hands null to super for the left, while the three sides passed as 0 keep their ids and whatever they show.

The tempting alternative is to let 0 clear a side, as the platform method that takes resource ids does. That would break this method's own contract: every partial update that passes 0 for untouched sides would begin wiping icons, and so would the reload in applyNightMode, which passes 0 for any side that never had an id. Another option is a separate clearing method with four booleans, but then swapping the left icon and dropping the right one takes two calls and lays out the drawables twice. A special value fits the existing signature and lets one call mix set, keep and remove.

The stored id should become 0 after a removal, not NO_DRAWABLE. If the special value were remembered, each reload would actively clear that side, including a drawable the caller had since placed there through setCompoundDrawables. With 0 stored, the reload treats the side as one without an id: it keeps whatever is current, which is nothing right after a removal, or the caller's own drawable if one was added later. That matches how sides without ids behave already, and applyNightMode needs no new logic, only a comment saying why a removed side stays empty.

The method currently repeats the same four lines for each side, and adding a third case to each copy would be easy to get wrong. I move the two decisions into small private helpers. nextDrawableResId says which id to remember: the current one for 0, 0 for NO_DRAWABLE, the requested one otherwise. loadSideDrawable says what to show: null for NO_DRAWABLE, the loaded drawable for a real id, and the current drawable for 0 or when loading yields null. That last fallback exists today and I keep it.

The order of work also stays: all four ids are stored first, then the drawables are resolved left, top, right, bottom, then a single call to super places them with intrinsic bounds. So if loading a real id throws, the ids have already been updated, just as now. Null is an accepted argument for an empty side there, so removing one side needs no special handling at the end.

Several comments would otherwise become wrong or incomplete. The one on the id fields says they are only overwritten by non-zero values and that nothing passed later clears them by 0; it should now name the value that does reset them. The class comment gets the same addition, and the method gains a short description of its three kinds of argument, since that is where a caller will look.

A test should set a left and a right icon, remove only the left, and check that the left is null and the right is the same drawable as before. It should then switch the default night mode, trigger the refresh, and check that the left is still empty and the right has been reloaded. Two more cases are worth pinning: passing 0 everywhere after setting an icon keeps it, and setting a real id on a removed side shows that icon and reloads it on the next mode change.

@@ -5,7 +5,7 @@
  * default night mode with a cached flag and reapplies only when they differ. Reapplying resolves
  * the text color id again, reloads the background according to its current kind, and passes all
  * four drawable ids to setCompoundDrawablesRes. That method keeps the existing drawable for any
- * side whose id is 0.
+ * side whose id is 0, and removes the drawable and its id for any side given as NO_DRAWABLE.
  */
 package com.ss.android.article.base.ui;
 
@@ -25,6 +25,12 @@
  */
 public class NightModeTextView extends AppCompatTextView {
 
+    /**
+     * Pass this to {@link #setCompoundDrawablesRes(int, int, int, int)} to remove the drawable on
+     * a side. It is not 0, because 0 already means that the side is left as it is.
+     */
+    public static final int NO_DRAWABLE = -1;
+
     private static final String TAG = NightModeTextView.class.getSimpleName();
     /**
      * Starts false, so a view attached in day mode skips the first reload.
@@ -33,8 +39,8 @@
     private int textColorResId;
     private int backgroundResId;
     /**
-     * The four drawable ids are only overwritten by non-zero values. Once set, an id persists, and
-     * passing 0 later does not clear it.
+     * The four drawable ids are only changed by non-zero values. Once set, an id persists, and
+     * passing 0 later does not clear it. Passing NO_DRAWABLE resets it to 0.
      */
     private int drawableLeftResId;
     private int drawableTopResId;
@@ -102,33 +108,26 @@
         super.setCompoundDrawables(left, top, right, bottom);
     }
 
+    /**
+     * Each side takes a drawable id to show, 0 to leave the side as it is, or
+     * {@link #NO_DRAWABLE} to remove its drawable. A removed side stays empty when the night mode
+     * changes.
+     */
     public void setCompoundDrawablesRes(int left, int top, int right, int bottom) {
         // The current drawables, in left, top, right, bottom order, serve as fallbacks for any
-        // side that has no id.
+        // side passed as 0.
         Drawable[] compoundDrawables = getCompoundDrawables();
-        if (left != 0) drawableLeftResId = left;
-        if (top != 0) drawableTopResId = top;
-        if (right != 0) drawableRightResId = right;
-        if (bottom != 0) drawableBottomResId = bottom;
+        drawableLeftResId = nextDrawableResId(drawableLeftResId, left);
+        drawableTopResId = nextDrawableResId(drawableTopResId, top);
+        drawableRightResId = nextDrawableResId(drawableRightResId, right);
+        drawableBottomResId = nextDrawableResId(drawableBottomResId, bottom);
         // Example: setCompoundDrawablesRes(icon, 0, 0, 0) on a view that already has a bottom
         // drawable loads the left side from the resource and keeps the bottom one from
         // compoundDrawables[3].
-        Drawable leftDraw = left != 0 ? getResources().getDrawable(left) : null;
-        if (leftDraw == null) {
-            leftDraw = compoundDrawables[0];
-        }
-        Drawable topDraw = top != 0 ? getResources().getDrawable(top) : null;
-        if (topDraw == null) {
-            topDraw = compoundDrawables[1];
-        }
-        Drawable rightDraw = right != 0 ? getResources().getDrawable(right) : null;
-        if (rightDraw == null) {
-            rightDraw = compoundDrawables[2];
-        }
-        Drawable bottomDraw = bottom != 0 ? getResources().getDrawable(bottom) : null;
-        if (bottomDraw == null) {
-            bottomDraw = compoundDrawables[3];
-        }
+        Drawable leftDraw = loadSideDrawable(left, compoundDrawables[0]);
+        Drawable topDraw = loadSideDrawable(top, compoundDrawables[1]);
+        Drawable rightDraw = loadSideDrawable(right, compoundDrawables[2]);
+        Drawable bottomDraw = loadSideDrawable(bottom, compoundDrawables[3]);
         // The intrinsic-bounds variant sizes newly loaded drawables, which setCompoundDrawables
         // would leave without bounds.
         super.setCompoundDrawablesWithIntrinsicBounds(leftDraw, topDraw, rightDraw, bottomDraw);
@@ -157,6 +156,27 @@
         } else {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * The id to remember for a side: 0 keeps the current one and NO_DRAWABLE forgets it.
+     */
+    private static int nextDrawableResId(int currentResId, int requestedResId) {
+        if (requestedResId == 0) {
+            return currentResId;
+        }
+        return requestedResId == NO_DRAWABLE ? 0 : requestedResId;
+    }
+
+    /**
+     * The drawable to show on a side, or null when the side is to be empty.
+     */
+    private Drawable loadSideDrawable(int requestedResId, Drawable current) {
+        if (requestedResId == NO_DRAWABLE) {
+            return null;
+        }
+        Drawable loaded = requestedResId != 0 ? getResources().getDrawable(requestedResId) : null;
+        return loaded != null ? loaded : current;
     }
 
     private void refreshNightMode() {
@@ -185,7 +205,8 @@
             }
         }
         // Runs even when all four ids are 0. In that case every side keeps its drawable, but the
-        // drawables are set again with their intrinsic bounds.
+        // drawables are set again with their intrinsic bounds. A side removed with NO_DRAWABLE has
+        // id 0 as well, so it stays empty here.
         setCompoundDrawablesRes(drawableLeftResId, drawableTopResId, drawableRightResId, drawableBottomResId);
     }
 
